When a repeated gift is folded into a banner that is already showing, the count text jumps straight from the old total to the new one. If several gifts arrive at once, the viewer cannot see that the combo grew or by how much. The count should run up quickly to the new total instead, and it should always finish on the same text as today, including when another repeat arrives midway or the banner leaves. A new banner, or a repeat that adds only one, should show its count immediately, as now. Screens that use the banners should need no changes.

Today onViewReady writes the count in one assignment, "x " followed by viewHolder.value?.giftCount. By then isSameView has already added the old count into newObj.giftCount, so the label only ever receives the finished sum. Nothing in onViewReady knows that the bean continues a combo, or what number the banner showed a moment ago. That is why a large repeat looks like a sudden replacement of one number by another.

The missing piece is the count before the fold, and isSameView is the one place that has it, because oldObj and newObj are both at hand there. I therefore record the new bean together with oldObj.giftCount just before the method returns true. The addition and the return value stay as they are. One remembered pair is enough if the base class redraws the banner soon after a match, which it probably does. If another fold overwrites the pair first, the earlier bean simply gets its total written directly.

On the drawing side, onViewReady hands the binding and the bean to a helper. The helper compares beans by reference, because two beans for the same gift, sender and receiver are precisely what a combo consists of, and equality by content could confuse them. I assume that the base class stores newObj in the holder before it calls onViewReady, but that still has to be checked. If it does not, the reference comparison fails and the label gets the plain text it gets today, so the wrong assumption costs the effect and not the correct number.

A remembered fold does not prove that the viewer has seen the old count. The base class may also fold beans that are still waiting for a free banner, and running up from a number that was never on screen would be misleading. The helper therefore also requires the label to read exactly the text for the old count before it animates. A recycled label could match that text by coincidence, but the result would be a brief run that still ends on the right total, which I accept.

The alternative I considered is to do this in sameAnimSet, next to the count pulse. That method receives only a binding and a callback, so it has neither the bean nor the old count. It would have to parse the label, or the counts would have to be passed to it through another field. Keeping the run in the code that already owns the count text is simpler, and the completion callbacks of the anim-set methods do not have to wait for it.

For the run itself I use ValueAnimator.ofInt over 400 ms with a DecelerateInterpolator. Integer animation truncates towards the starting value, so a run that began at the old count would leave the label unchanged for its first part, and a step of one would not appear until the very end. I begin at the old count plus one, so the label reacts at once. When the new total is no more than one above the old count there is nothing to run through, and the total is written directly.

Take a banner at x 3 and a repeat with a count of 12. The sum is 15, and at present the label goes from x 3 straight to x 15. With the new code it goes to x 4 first, climbs, and reads x 15 when the 400 ms are over. With the counts 3 and 2 from the comment in isSameView, the label shows x 4 and then x 5. With 3 and 1 it shows x 4 immediately, exactly as now.

A second repeat can arrive while the first run is still going, and a banner can be handed to a different gift. Each running animator is kept in a map under its binding, and the helper ends it before it does anything else. Ending a ValueAnimator applies its final value, so the label holds the full previous total when the text comparison takes place, and the next run continues from there. The end listener takes the animator out of the map. I put it in the map before calling start, because an animator can finish inside start when system animations are switched off.

The fly-out needs the same treatment. endAnimSet ends a running count before it creates the fade animator, so a banner never leaves with a partial number. The update listener also assigns the text only when it differs from what the label already shows, because a short run over many frames would otherwise set the same string repeatedly. Both JumpClubActivity and FiveCheeseActivity construct the holder with a container and themselves, and the constructor does not change, so they get the new behaviour without being touched.

A test should fold 3 and 12, call onViewReady and check that the label starts at x 4 and ends at x 15. It should check that 3 and 1 gives x 4 with no run, and that a bean without a fold shows its count directly. A further case should redraw the banner with another fold in the middle of a run and expect the sum of all counts at the end. The last case should call endAnimSet during a run and expect the full total straight away. A null bean still gives the text x null, as the present concatenation does.

@@ -4,11 +4,15 @@
  * of the same gift, sender and receiver into the bean it replaces. The start, same and end
  * anim-set methods play the fly-in, the count pulse and the fly-out. Each reports completion
  * through its endAnim callback, which it calls at once if the binding is null.
+ * When a fold adds more than one to the count that a banner shows, its count text runs up to the
+ * new total instead of jumping there.
  */
 package com.telrovex.karats.ui.giftHelper
 
+import android.animation.ValueAnimator
 import android.text.Html
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import androidx.core.animation.doOnEnd
 import androidx.lifecycle.LifecycleOwner
@@ -29,6 +33,17 @@
     sameAnimTime = 3000
 ) {
 
+    private companion object {
+        // How long the count text takes to run up to a new total, in milliseconds.
+        const val COUNT_RUN_TIME = 400L
+    }
+
+    // The latest fold: the bean that continues the combo, and the count before it was added.
+    private var lastFold: Pair<AnimatorGiftBean, Int>? = null
+
+    // The count animators that are still running, keyed by the banner whose label they write.
+    private val runningCounts = HashMap<ItemAnimatorGiftBinding, ValueAnimator>()
+
     override fun getLayoutId(): Int = R.layout.item_animator_gift
 
     override fun onViewReady(
@@ -46,7 +61,47 @@
                 .replace("'", "&#039;")
                 .replace("\"", "&quot;") + "</font>"
         viewBinding.receiveMsg.text = Html.fromHtml(content)
-        viewBinding.animationNum.text = "x " + viewHolder.value?.giftCount
+        showCount(viewBinding, viewHolder.value)
+    }
+
+    private fun showCount(vBind: ItemAnimatorGiftBinding, gift: AnimatorGiftBean?) {
+        finishCount(vBind)
+        val label = vBind.animationNum
+        val count = gift?.giftCount
+        val foldedCount = lastFold?.takeIf { it.first === gift }?.second
+        if (foldedCount != null) {
+            lastFold = null
+        }
+        // The count only runs up from a number that this banner is showing, and only if there is
+        // at least one number to pass through on the way.
+        if (count == null || foldedCount == null || count <= foldedCount + 1 ||
+            label.text.toString() != countText(foldedCount)
+        ) {
+            label.text = countText(count)
+            return
+        }
+        // Starts one above the old count, so that the label changes at once.
+        val animator = ValueAnimator.ofInt(foldedCount + 1, count)
+        animator.duration = COUNT_RUN_TIME
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val text = countText(it.animatedValue as Int)
+            if (label.text.toString() != text) {
+                label.text = text
+            }
+        }
+        animator.doOnEnd {
+            runningCounts.remove(vBind)
+        }
+        runningCounts[vBind] = animator
+        animator.start()
+    }
+
+    private fun countText(count: Int?): String = "x $count"
+
+    // Ends a count that is still running, which leaves its full total in the label.
+    private fun finishCount(vBind: ItemAnimatorGiftBinding) {
+        runningCounts[vBind]?.end()
     }
 
     override fun isSameView(
@@ -54,9 +109,11 @@
         newObj: AnimatorGiftBean
     ): Boolean {
         // A match on gift, sender and receiver adds the old count into the new bean, so an old
-        // count of 3 and a new count of 2 leave newObj.giftCount at 5 and the label reads x 5.
+        // count of 3 and a new count of 2 leave newObj.giftCount at 5 and the label ends at x 5.
+        // The old count is remembered so that onViewReady can run the label up from it.
         if (oldObj != null && oldObj.giftId == newObj.giftId && oldObj.sendUserId == newObj.sendUserId && oldObj.reciverId == newObj.reciverId) {
             newObj.giftCount = newObj.giftCount + oldObj.giftCount
+            lastFold = Pair(newObj, oldObj.giftCount)
             return true
         }
         return false
@@ -93,6 +150,8 @@
         endAnim: () -> Unit
     ) {
         vBind?.let {
+            // The banner leaves with its full total, even if the count is still running.
+            finishCount(it)
             val animator =
                 GiftAnimationUtil.createFadeAnimator(
                     vBind.root,
